When sending a reply to an appointment fails, the user sees only a short error toast and the reason or comment they typed is gone. They have to press the reply again and type it all once more, which hurts most on a poor connection. After a failed reply, for themselves or for a proxy user, offer to send the same answer again with the same text, and let them decline the offer. The offer takes the toast's place. A reply that never starts still gives only the toast, and cancelling or deleting an appointment reports errors as before.

Every answer in this screen ends in `observeReply`, which only hands the LiveData returned by `send` to `observeChange` together with `R.string.appointment_list_status_update_failed`. By then the text has already been passed to `send(reason)` inside the `onReason` lambda, and nothing keeps it. When the resource reaches `WebcallStatus.ERROR`, `observeChange` hides the spinner, clears `deleting` and shows a toast. The status and the reason are out of reach at that point, so the user has to start over.

The cause is that `observeReply` receives the result of the request and not the request itself. To repeat an answer I need three things together: the status, the reason and the `send` function. `askReasonAndSend` has all three in hand, so I replace `observeReply` with `sendReply`, which takes them, calls `send` and knows what to do on failure. Since `send` is the function its caller supplied, a repeat goes to the same person as the first attempt, without any new distinction between an own reply and a proxy reply.

For the failure itself I give `observeChange` a third parameter, `onError`, whose default shows the same toast as today. Callers that pass two arguments therefore keep their behaviour, and only `sendReply` passes something else. I prefer this to a second observer on the same LiveData, because the overlay and the error would then be handled in two places, and the toast would still appear on top of the offer. The order inside the error branch stays: `deleting` is cleared first, then the failure is reported.

Another route is to reopen the input dialog with the old text filled in. That would let the user correct the reason, but it depends on whether the dialog config can take an initial text, which I would have to check elsewhere. It also does nothing for an accept that is sent at once with a null reason, because no input dialog is involved there. A plain `AlertDialog` covers all answers in the same way. It uses the existing error text as its title and shows the typed reason as its message, so the user can see what will go out again.

The button that repeats the answer needs a label, and I do not want to depend on a new string resource. The reply bar already has accept, maybe and decline buttons, so I read the label from the one that matches the status. Their text is probably set in the layout, which is worth a quick check, since an alert dialog hides a button whose label is empty. A label that names the answer also says more than a bare confirmation. For any other status, which `askReasonAndSend` handles in its `else` branch, I fall back to the platform's `android.R.string.ok`.

Take a decline with the reason "Injured knee" whose request goes through LOADING to ERROR. Today `send("Injured knee")` runs once, the overlay appears and disappears, a toast shows, and the text is lost. With the new lines the overlay behaves the same, then a dialog appears with the error text as title and "Injured knee" as message. Tapping the decline label calls `send("Injured knee")` again, and tapping cancel closes the dialog with nothing sent.

Now take an accept while `viewModel.acceptCommentEnabled` is false. The present code calls `send(null)` and shows a toast on ERROR. The new code also calls `send(null)`, and on ERROR shows the dialog without a message, because a null or blank reason is left out. The repeat passes the original value on, so null stays null and an empty maybe reason stays an empty string.

A null LiveData is a different case. It means the view model started no request, so repeating at once would most likely end the same way and the user would be caught in a pointless loop. I leave the early return in `observeChange` alone, and it still shows only the toast. A request that did start and fails again leads back to the same offer, and cancel always ends that chain.

The dialog can outlive the view, for example when the screen is popped because the appointment has moved while the offer is open. Tapping the button then would reach `viewLifecycleOwner` without a view, and that throws. I therefore keep the dialog in `replyRetryDialog` and dismiss it in `onDestroyView`. I also dismiss an earlier one before showing the next, in case ERROR is delivered more than once. A rotation closes the offer as well, so the text is lost in that case; keeping it would need saved state for a pending request, which is more than this needs.

A test should let a decline with a reason fail, confirm the offer and check that the second request carries the same status, person and reason. It should also cover cancelling the offer, which sends nothing, an accept with a null reason, and a null LiveData, which gives the toast and no dialog. A failing delete should still show its toast and clear `deleting`. The opening comment of the file says that `observeChange` shows the error toast, so I adjust that sentence too.

@@ -4,7 +4,8 @@
  * appointment ids from the arguments, starts the view model and observes its appointment and task
  * LiveData. Changes then flow into the adapter, the category header, the action bar title and the
  * reply bar. Every reply, cancel and delete goes through a view-model call whose returned LiveData
- * is watched by observeChange, which drives the loading overlay and shows the error toast. The
+ * is watched by observeChange, which drives the loading overlay and reports an error: cancel and
+ * delete show a toast, a failed reply shows a dialog that offers to send the same answer again. The
  * deleting flag is shared by the delete paths, observeChange and onAppointmentChanged so that a
  * deleted appointment is not reported as moved.
  */
@@ -102,6 +103,9 @@
     /** While a delete is on its way the appointment leaves the database; that is no "moved" (onDeleted leaves). */
     private var deleting = false
 
+    /** The offer to send a failed reply again; kept so that it can be closed together with the view. */
+    private var replyRetryDialog: AlertDialog? = null
+
     override fun shouldControlStickyBottom() = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -178,6 +182,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Sending again needs the view lifecycle, so the offer must not outlive the view.
+        replyRetryDialog?.dismiss()
+        replyRetryDialog = null
+        super.onDestroyView()
+    }
+
     private fun onAppointmentChanged(resource: Resource<Appointment>?) {
         val appointment = resource?.data
         // A successful load without data means the appointment was deleted or moved to another team.
@@ -278,7 +289,7 @@
     private fun askReasonAndSend(status: ParticipantStatusRequest.StatusEnum, send: (String?) -> LiveData<*>?) {
         // Each dialog answer is passed to send and the returned LiveData is observed; the empty
         // second lambda given to each dialog config sends nothing.
-        val onReason: (String) -> Unit = { reason -> observeReply(send(reason)) }
+        val onReason: (String) -> Unit = { reason -> sendReply(status, reason, send) }
         when (status) {
             // The view model decides whether the decline reason is mandatory.
             ParticipantStatusRequest.StatusEnum.NOT_ATTENDING ->
@@ -289,8 +300,8 @@
             // Without accept comments, the reply is sent at once with a null reason.
             ParticipantStatusRequest.StatusEnum.ATTENTDING ->
                 if (viewModel.acceptCommentEnabled) showInputDialog(BusinessRules.getAcceptCommentDialogConfig(onReason, {}), ACCEPT_COMMENT_INPUT)
-                else observeReply(send(null))
-            else -> observeReply(send(null))
+                else sendReply(status, null, send)
+            else -> sendReply(status, null, send)
         }
     }
 
@@ -301,9 +312,34 @@
     }
 
     /**
-     * Every reply path shares this error text.
-     */
-    private fun observeReply(reply: LiveData<*>?) = observeChange(reply, R.string.appointment_list_status_update_failed)
+     * Every reply path ends here. A reply that fails is offered again with the same reason, so
+     * that the user does not have to type it a second time.
+     */
+    private fun sendReply(status: ParticipantStatusRequest.StatusEnum, reason: String?, send: (String?) -> LiveData<*>?) {
+        observeChange(send(reason), R.string.appointment_list_status_update_failed) { showReplyRetryDialog(status, reason, send) }
+    }
+
+    private fun showReplyRetryDialog(status: ParticipantStatusRequest.StatusEnum, reason: String?, send: (String?) -> LiveData<*>?) {
+        replyRetryDialog?.dismiss()
+        // The typed reason is the message, so the user sees what would be sent again.
+        replyRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.appointment_list_status_update_failed)
+            .setMessage(reason?.takeIf { it.isNotBlank() })
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(getReplyLabel(status)) { _, _ -> sendReply(status, reason, send) }
+            .show()
+    }
+
+    /** The text of the reply bar button for this status, also when the bar itself is hidden. */
+    private fun getReplyLabel(status: ParticipantStatusRequest.StatusEnum): CharSequence {
+        val buttonId = when (status) {
+            ParticipantStatusRequest.StatusEnum.ATTENTDING -> R.id.appointment_detail_reply_accept
+            ParticipantStatusRequest.StatusEnum.MAYBE -> R.id.appointment_detail_reply_maybe
+            ParticipantStatusRequest.StatusEnum.NOT_ATTENDING -> R.id.appointment_detail_reply_decline
+            else -> return getString(android.R.string.ok)
+        }
+        return requireView().findViewById<Button>(buttonId).text
+    }
 
     // cancel and delete
 
@@ -373,9 +409,9 @@
 
     /**
      * A null LiveData means the view model started no request, so only the error toast is shown
-     * and nothing is observed.
-     */
-    private fun observeChange(change: LiveData<*>?, errorText: Int) {
+     * and nothing is observed. onError reports a request that was started and failed.
+     */
+    private fun observeChange(change: LiveData<*>?, errorText: Int, onError: () -> Unit = { Util.toastError(errorText) }) {
         if (change == null) {
             Util.toastError(errorText)
             return
@@ -387,7 +423,7 @@
                 // An error clears deleting, so a later successful load without data is reported as
                 // moved again.
                 deleting = false
-                Util.toastError(errorText)
+                onError()
             }
         })
     }
